The configuration knows where the auth server sends the user back after sign-in and after sign-out, but it can't tell whether an address the app has just been opened with is one of those two returns. The auth server appends its own parameters, so comparing the text directly fails, and each caller has to work out its own matching. Let the configuration answer, for an incoming address, whether it is the sign-in return and whether it is the sign-out return, regardless of appended parameters. The two redirect settings' descriptions should also say which is which. Stored configuration must not change.

The configuration carries two redirect addresses, loginRedirectUri and logoutRedirectUri, and today it only hands them out as strings. getRedirectUri returns the sign-in one exactly as configured. That suffices for starting a flow, where the address is sent to the auth server, but not for the way back, when the app is opened with an address and has to decide what it means. The two field comments don't help either: they are word for word the same, so the sign-out one reads as if it described sign-in.

The difficulty is that the returning address is rarely equal to the configured one. Take a loginRedirectUri of com.example.app:/login. A successful sign-in comes back as com.example.app:/login?code=abc&state=xyz. Comparing that with what getRedirectUri gives is false, although it is precisely the return we are waiting for. The tempting repair, a startsWith check, errs the other way: com.example.app:/login-help also starts with the configured text and would be taken for a sign-in return.

I want the comparison to live here, because this class owns both addresses and the rule should be identical for each. So I add isLoginRedirect and isLogoutRedirect, both resting on one private helper that compares the two addresses once everything from the first question mark or hash has been cut off. With the values above, the incoming address becomes com.example.app:/login and matches, while com.example.app:/login-help stays as it is and does not. With a logoutRedirectUri of com.example.app:/logout, the sign-in return gives false from isLogoutRedirect, and com.example.app:/logout?state=xyz gives true.

I considered comparing scheme, authority and path through the Uri accessors instead. That goes wrong for an address with no slash after the scheme, such as com.example.app:login. Android treats it as opaque and returns null for both authority and path, so any two opaque addresses with the same scheme would look equal. Cutting the text at the query or fragment treats both shapes alike and needs no special branch. The one thing I do normalise is the scheme, through normalizeScheme, because schemes are case-insensitive and a configured Com.Example.App:/login should still recognise its lower-case return.

Everything else in the comparison stays strict. A host in different letter case, different percent-encoding or an extra trailing slash makes the answer false. I know getDiscoveryUri forgives a trailing slash on the tenant, but that shapes an address we build ourselves; a redirect normally has to match what is registered with the auth server, so I'd rather not widen it here. If an https redirect with an empty path is ever configured, a browser may add the slash, and that is the case to revisit.

Two consequences belong in the method comments. A match says where the address points, not that the flow succeeded: com.example.app:/login?error=access_denied is still a sign-in return, and the caller has to read the parameters. And if both settings hold the same address, or differ only in their query, both methods answer true. I don't reject such a configuration, since that would make construction fail for settings that work today.

I add methods rather than fields or constructor arguments on purpose. The JSON adapter builds this class from its five values and writes the same five back, and the auth source reads clientId directly; none of that is affected. getRedirectUri also keeps returning the configured text untouched, which matters because it is probably what goes to the auth server.

Tests should pin down the bare address, the address with a query, with a fragment, and with an error parameter, all as matches for the right method and not for the other. They should also cover the login-help lookalike, the opaque form with a matching and a differing remainder, the upper-case configured scheme, and two identical settings answering true to both. They need a working android.net.Uri rather than a stub, so they probably have to run under Robolectric or on a device.

@@ -30,12 +30,14 @@
     public final String tenant;
 
     /**
-     * The redirect url defines where the auth server will navigate the user to once the auth flow has concluded.
+     * The login redirect url defines where the auth server will navigate the user to once the sign-in flow has
+     * concluded. Use {@link #isLoginRedirect(Uri)} to recognise that return.
      */
     public final String loginRedirectUri;
 
     /**
-     * The redirect url defines where the auth server will navigate the user to once the auth flow has concluded.
+     * The logout redirect url defines where the auth server will navigate the user to once the sign-out flow has
+     * concluded. Use {@link #isLogoutRedirect(Uri)} to recognise that return.
      */
     public final String logoutRedirectUri;
 
@@ -86,6 +88,23 @@
         return loginRedirectUri;
     }
 
+    /**
+     * Whether the given address is the return from a browser sign-in, whatever parameters the auth server added.
+     * This does not mean that the sign-in succeeded: a return that carries an error matches as well. If both
+     * redirect urls are the same apart from their query, the address also counts as a logout redirect.
+     */
+    public final boolean isLoginRedirect(Uri uri) {
+        return isSameRedirect(loginRedirectUri, uri);
+    }
+
+    /**
+     * Whether the given address is the return from a browser sign-out, under the same rules as
+     * {@link #isLoginRedirect(Uri)}.
+     */
+    public final boolean isLogoutRedirect(Uri uri) {
+        return isSameRedirect(logoutRedirectUri, uri);
+    }
+
     /** The issuer (authorization server) URI, without a trailing slash. */
     public final String getDiscoveryUri() {
         return tenant.endsWith("/") ? tenant.substring(0, tenant.length() - 1) : tenant;
@@ -95,6 +114,21 @@
     public final String getAuthUrl() {
         java.net.URI uri = java.net.URI.create(tenant);
         return uri.getScheme() + "://" + uri.getAuthority() + "/";
+    }
+
+    private static boolean isSameRedirect(String redirectUri, Uri uri) {
+        return withoutParameters(Uri.parse(redirectUri)).equals(withoutParameters(uri));
+    }
+
+    /** The address up to its query or fragment, with the scheme in lower case. */
+    private static String withoutParameters(Uri uri) {
+        // Works on the text because an opaque address (no slash after the scheme) has no path to compare.
+        String address = uri.normalizeScheme().toString();
+        int end = 0;
+        while (end < address.length() && address.charAt(end) != '?' && address.charAt(end) != '#') {
+            end++;
+        }
+        return address.substring(0, end);
     }
 
     @Override
